When the bind-phone screen is left and opened again while the code countdown is still running, the new screen only greys out and disables the code button. It does not show how many seconds are left or the countdown tip until the next tick arrives, and the phone field comes back empty, so the user has to remember and retype the number the code was sent to. The button also stays clickable for a moment after a successful send. Reopening the screen mid-countdown should show the running count at once and refill the number the code went to.

Today the countdown lives in two static fields, countdownThread and countdownTask. It starts in the success callback of requestCode, and each tick reaches the activity's handler as a MSG_TICK message whose arg1 is the seconds left. The handler is the only place that turns that number into visible state. Above zero, it greys the button, makes it unclickable, shows the tick tip and writes leftTimeTip into both the tip and the button. At zero or below, it restores the normal button and hides the tip. The seconds value, remainingSeconds, is a plain instance field that is written only in that handler branch.

Because the thread is static, it can outlive the screen that started it, and onCreate already allows for that. When it finds the thread alive, it disables the button, sets the grey background and calls countdownTask.setHandler(handler), so later ticks update the new views. That is all it does. The tip stays in whatever state the layout gives it, probably hidden. The button keeps its default label. The new instance's remainingSeconds is 0 because the field belongs to the new object. The phone field is empty because nothing remembers the number that validateInput read when the code was requested.

So the restored screen is half right until the next tick repaints it. The user also has to type the phone number again before pressing bind. If they type a different number, doBind sends checkVerifyCode for a number the code was never sent to. There is a second, smaller gap at the start of a countdown. Between onSuccess and the first MSG_TICK, the button is still clickable with its normal background, so a quick second press can request another code.

Take an example. A code is sent to "13812345678", the user leaves, and the screen is opened again when 45 seconds are left. Under the present lines, the button is grey and unclickable but shows its default label, the tip is not shown, and the phone field is blank until the next tick writes 44. Under the new lines, onCreate paints 45 into the button and the tip, makes the tip visible and puts "13812345678" back into the phone field, then reattaches the task to its handler. The next tick carries on from there.

The fix has to keep enough state at class level for a fresh instance to paint itself, in the same way the thread already does. I make remainingSeconds static and add a static countdownPhone that holds the number the running code was sent to. Both are volatile. The doBind callback uses runOnUiThread and posts through the handler, which suggests the ProtocolApi callbacks probably run off the main thread, and requestCode's success callback now writes these fields too.

The painting logic moves out of the handler into a private showCountdown(int seconds) method. The handler then sets remainingSeconds from arg1 and calls it, and onCreate calls it with the stored value. I prefer this to copying the five view calls into onCreate a second time: the greyed state and the reset state stay defined in one place, and the restored screen cannot drift from what a tick shows. The comment with the 45 example moves with that code and now speaks of the seconds argument instead of arg1.

I considered restoring from the next tick only, by having onCreate send itself a MSG_TICK. That still needs the seconds value stored somewhere static, so it gains nothing over calling showCountdown directly. I also considered clamping the restored value to at least one while the thread is alive, so the button stays disabled. I drop that: if the last tick already reported zero, the thread is about to end and may send nothing more, and a clamped value would leave the button stuck grey. Painting remainingSeconds as it is gives the right reset at zero.

Seeding matters. The restored value must be right even if the screen is rebuilt before the first tick has been handled. So onSuccess sets remainingSeconds to the full count and countdownPhone to the sent number before it starts the thread. The count of 60 that was written inline in the CountdownTimer constructor becomes a COUNTDOWN_SECONDS constant, because the seed and the timer must agree. onSuccess also sends a MSG_TICK with that count through the handler, which closes the window in which the button is still clickable after a successful send. If the timer's own first tick also carries the full count, painting it twice does no harm. The message is sent through the handler rather than touching views directly, because the callback thread is probably not the UI thread.

The number is captured into a final local, sentPhone, just before sendVerifyCode is called, instead of reading the phone field inside the callback. validateInput reassigns phone each time the user presses either button. If the user presses bind while the send is still in flight, the field could hold a different value by the time onSuccess runs, and the stored number must be the one the code went to.

countdownPhone is cleared in three situations. The handler clears it when a tick reports zero or less, because the code's countdown is over. onCreate clears it when no countdown thread is alive, so a stale number from an earlier run is never refilled. The doBind success callback clears it after the login is saved, because that code has now been used and the screen is about to close. Reopening after a bind or unbind should not prefill a number that belonged to a finished action, and the new bound state would make the old code type wrong anyway.

Some things stay as they are. The condition for reattaching is still countdownThread != null && countdownThread.isAlive(), and setHandler is still called in that branch. validateInput is untouched, so a refilled number goes through the same eleven-digit check as a typed one. requestCode still clears "phone_bind_code" in PrefsUtil before each request, and the server calls keep their arguments. The only visible differences for users are the immediate count on reopen, the refilled phone field, and the button turning grey as soon as the send succeeds. startBindPhone and the other static members that other screens may touch keep their names and signatures.

Some edge cases need thought. Ticks already queued on the old instance's handler when the new one attaches are still handled by the old handler, which paints views that are no longer shown. Because remainingSeconds is now static, those ticks still keep the shared value current, so nothing is lost. If the user edits the refilled number before binding, their edit wins, because validateInput reads the field fresh. The refill uses setText only when countdownPhone is non-empty, checked with StringUtils.isEmpty as elsewhere in the class.

The class header says the thread, task and finish listener are shared by every instance. I extend it to say that the seconds left and the sent number are shared too, and what a new instance does with them. The handler comment that claimed remainingSeconds is written only there becomes false, so it now names the seed in requestCode as the other writer. The onCreate comment now describes the full restore instead of only the disabling.

A test should pin down a few cases. After a successful send, a newly created instance shows the full count in both the button and the tip, with the tip visible, and has the sent number in the phone field. A tick of zero resets the button and leaves nothing to refill on the next creation. After a successful doBind, a new instance created while the thread is still alive shows the count but an empty phone field. When the thread has died, onCreate neither disables the button nor refills the field.

@@ -5,7 +5,8 @@
  * thread whose MSG_TICK messages the handler turns into a disabled, counting button. doBind checks
  * the code with the server, flips and saves the bound flag, then posts MSG_REFRESH_BIND and shows
  * a closing alert. The countdown thread, its task and the finish listener are static, so they are
- * shared by every instance of this screen.
+ * shared by every instance of this screen. So are the seconds left and the number the code was
+ * sent to, which a new instance uses to show a running countdown and refill the phone field.
  */
 package com.rensavex.platform.activity;
 
@@ -69,9 +70,24 @@
     private BindPhoneView view;
 
     /**
+     * 倒计时总秒数
+     **/
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
      * 剩余的时间
      **/
-    private int remainingSeconds = 0;
+    // Static, like the countdown thread, so that a new instance can show the count left by the
+    // countdown it reattaches to before the next tick arrives. Volatile because the send
+    // callback may run off the main thread.
+    private static volatile int remainingSeconds = 0;
+
+    /**
+     * 验证码发送到的手机号码
+     **/
+    // The number the running countdown's code was sent to, refilled by a new instance; cleared
+    // when the count ends, when no countdown runs, or once the code has been used.
+    private static volatile String countdownPhone;
 
     /**
      * 页面参数的Intent键
@@ -110,25 +126,14 @@
             // thread.
             switch (msg.what) {
                 case MSG_TICK:
-                    // arg1 is taken as the seconds left; remainingSeconds is written only here.
+                    // arg1 is taken as the seconds left. Apart from here, remainingSeconds is only
+                    // seeded by requestCode when a new countdown starts.
                     remainingSeconds = msg.arg1;
-                    // While the count is above zero, the button stays unclickable and grey, and
-                    // both the tip and the button show leftTimeTip filled with the count: arg1 =
-                    // 45 shows 45 in both. Zero or below restores the normal button and hides the
-                    // tip.
-                    if (remainingSeconds > 0) {
-                        view.getGetCodeBtn().setClickable(false);
-                        view.getGetCodeBtn().setBackgroundResource(ResourceIds.Drawable2.greyBg);
-                        view.getTickTimeTv().setVisibility(View.VISIBLE);
-                        view.getTickTimeTv().setText(getResources().getString(ResourceIds.StringRes.leftTimeTip, String.valueOf(remainingSeconds)));
-                        view.getGetCodeBtn().setText(getResources().getString(ResourceIds.StringRes.leftTimeTip, String.valueOf(remainingSeconds)));
-                    } else {
-                        // 重置
-                        view.getGetCodeBtn().setClickable(true);
-                        view.getGetCodeBtn().setBackgroundResource(ResourceIds.Drawable2.customBtBg);
-                        view.getGetCodeBtn().setText(getResources().getString(ResourceIds.StringRes.getCode));
-                        view.getTickTimeTv().setVisibility(View.INVISIBLE);
+                    if (remainingSeconds <= 0) {
+                        // The code's countdown is over, so a later screen has no number to refill.
+                        countdownPhone = null;
                     }
+                    showCountdown(remainingSeconds);
                     break;
 
                 // Posted by doBind after a successful bind or unbind, so the labels are redrawn
@@ -173,12 +178,18 @@
         bindListeners();
 
         // The countdown thread is static and can outlive the screen that started it. A new
-        // instance that finds it still running disables the button and points the task at its own
-        // handler, so later ticks update these views instead of the old ones.
+        // instance that finds it still running shows the count left straight away, refills the
+        // number the code was sent to, and points the task at its own handler, so later ticks
+        // update these views instead of the old ones.
         if (countdownThread != null && countdownThread.isAlive()) {
-            view.getGetCodeBtn().setClickable(false);
-            view.getGetCodeBtn().setBackgroundResource(ResourceIds.Drawable2.greyBg);
+            showCountdown(remainingSeconds);
+            if (!StringUtils.isEmpty(countdownPhone)) {
+                view.getPhoneNumEt().setText(countdownPhone);
+            }
             countdownTask.setHandler(handler);
+        } else {
+            // No countdown is running, so there is no number left to refill.
+            countdownPhone = null;
         }
 
     }
@@ -207,6 +218,28 @@
     }
 
     /**
+     * 显示倒计时状态
+     **/
+    private void showCountdown(int seconds) {
+        // While the count is above zero, the button stays unclickable and grey, and both the tip
+        // and the button show leftTimeTip filled with the count: seconds = 45 shows 45 in both.
+        // Zero or below restores the normal button and hides the tip.
+        if (seconds > 0) {
+            view.getGetCodeBtn().setClickable(false);
+            view.getGetCodeBtn().setBackgroundResource(ResourceIds.Drawable2.greyBg);
+            view.getTickTimeTv().setVisibility(View.VISIBLE);
+            view.getTickTimeTv().setText(getResources().getString(ResourceIds.StringRes.leftTimeTip, String.valueOf(seconds)));
+            view.getGetCodeBtn().setText(getResources().getString(ResourceIds.StringRes.leftTimeTip, String.valueOf(seconds)));
+        } else {
+            // 重置
+            view.getGetCodeBtn().setClickable(true);
+            view.getGetCodeBtn().setBackgroundResource(ResourceIds.Drawable2.customBtBg);
+            view.getGetCodeBtn().setText(getResources().getString(ResourceIds.StringRes.getCode));
+            view.getTickTimeTv().setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * 绑定按钮点击监听.
      *
      * @return void 返回类型
@@ -253,6 +286,8 @@
 
             // Clears the stored "phone_bind_code" value before each new request.
             PrefsUtil.getInstance(this).put("phone_bind_code", "");
+            // Captured now, because validateInput may reassign phone before the callback runs.
+            final String sentPhone = phone;
             ProtocolApi.sendVerifyCode(this, AppState.getLogin(this).getUserId(), AppState.getLogin(this).getSessionId(), AppState.getLogin(this).getUsername(), phone,
                     codeType, new ResultCallback() {
 
@@ -264,8 +299,15 @@
                             if (response instanceof ValidateCodeResult) {
                                 showMessageDialog("验证码已发送.");
                                 // Each successful send replaces the static task and thread, so a
-                                // later onCreate can find and reattach to this countdown.
-                                countdownTask = new CountdownTimer(handler, 60, MSG_TICK);
+                                // later onCreate can find and reattach to this countdown. The
+                                // seconds and the number are seeded before the thread starts, so
+                                // a screen opened before the first tick already restores them.
+                                remainingSeconds = COUNTDOWN_SECONDS;
+                                countdownPhone = sentPhone;
+                                // Disables the button at once instead of waiting for the first
+                                // tick; sent through the handler so the views change on its thread.
+                                handler.obtainMessage(MSG_TICK, COUNTDOWN_SECONDS, 0).sendToTarget();
+                                countdownTask = new CountdownTimer(handler, COUNTDOWN_SECONDS, MSG_TICK);
                                 countdownThread = new Thread(countdownTask);
                                 countdownThread.start();
                             }
@@ -315,6 +357,9 @@
                             // Saved before the refresh is posted, because updateBindState reads
                             // the login back from AppState.
                             AppState.saveLogin(BindPhoneActivity.this, wePlayLogin);
+                            // The code has been used, so a screen opened while its countdown
+                            // still runs has no number left to refill.
+                            countdownPhone = null;
 
                             handler.sendEmptyMessage(MSG_REFRESH_BIND);
                             final String msg = tip;
